The screen's setup method does everything inline. It builds the request queue, sends the draw-token check, and holds a click handler that both plays the sound and picks apart the token list. The handler states the same position twice: once as "at least four entries" and again as a hard-coded index 3 that it looks up twice. The toast text is also built from a chain of separate fragments. I want this tidied so the request and the token display are each easy to find and read, and so the position exists in only one place. Behaviour must stay exactly the same.

Today `onCreate` does three jobs one after another. It inflates the layout and loads the sound, then builds a Volley queue from the application context and queues a GET to the draw-token check endpoint with `TestTokensListener` and `TestErrorListener`. Finally it installs an anonymous click listener. That listener starts the media player, checks `tokenList`, reads entry 3 and toasts it. All of this sits in one long method, so the part that sends the request and the part that shows a token are hard to tell apart.

The real duplication is in the click handler. The guard is `tokenList.size() < 4`, and the reads are `tokenList.get(3).priority` and `tokenList.get(3).tokenNo`. So the "fourth entry" is written three times in two forms. Anyone who wanted a different entry would have to change the 4 and both 3s and keep them consistent. The toast string `"Priority="+"  "+String.valueOf(p)+" "+ " "+"Token= "+tl` splits fixed text into pieces that only make it harder to see what the message says.

My plan is to give the position one name, a private constant set to 3, and phrase the guard against it as `size() <= SHOWN_TOKEN_INDEX`. For integers, `size() < 4` and `size() <= 3` are the same test, so the set of lists that get past the guard does not change. The entry is read once into a local `TokenItem`, and both fields come from that local. The message becomes `"Priority=  " + token.priority + "  Token= " + token.tokenNo`. Writing out the old concatenation gives "Priority=", two spaces, the number, a space, another space, "Token= " and the token number, which is exactly the new string. Concatenating an int directly gives the same text as `String.valueOf(p)`.

Next, I move the request setup into its own private method called from `onCreate`, in the same position as before. The display logic goes into a second private method that the anonymous `onClick` calls right after `mediaPlayer.start()`. The sound still plays before the list is read, and the early return still happens after the sound. Inside the new request method, `this` is still the activity, just as it was in `onCreate` outside the anonymous class, so the two listeners get the same constructor argument. The queue is still stored in the public `requestQueue` field, and it is still built from `getApplicationContext()`.

I considered replacing the anonymous `View.OnClickListener` with a lambda or a method reference. That would shorten the code further. However, nothing here shows which Java language level the build targets, so I keep the anonymous class the file already uses. I also leave the public fields `testButton`, `tokenList`, `requestQueue` and `mediaPlayer` as they are. `TestTokensListener` writes `activity.tokenList` directly, and a test calls `test.testButton.performClick()`, so both names have to stay public and unchanged. The unused `testResult` view lookup stays too, because this refactor is not about it.

Two examples show the behaviour is the same. With a reply of three tokens, the old guard sees `3 < 4` and returns after playing the sound. The new guard sees `3 <= 3` and also returns after the sound, with no toast. With a list whose fourth item has priority 2 and token number "A12", the old code toasts "Priority=  2  Token= A12". The new code reads that same item once and builds the same text. If `tokenNo` were null, both versions would render it as "null". When `tokenList` is still null because no reply has arrived, both versions return after the sound.

The comments need to follow the code. The note about the queue's context moves with the queue into the request method. The remark that the GET has a null body and is sent only once per `onCreate`, never by the button, becomes the comment on that method, because that is still true. The "until it holds four tokens" comment is reworded to refer to the named position. The example toast comment stays next to the toast, because its text is still exact.

A test should pin down the toast text for a fourth entry with a known priority and token number. It should also cover three cases where nothing is toasted: a list of exactly three entries, a list of zero entries, and a null list. Each of these should still be able to call `performClick` without an exception. A test can also check that exactly one request reaches the queue per `onCreate`, since the button never adds another.

@@ -34,6 +34,9 @@
     public MediaPlayer mediaPlayer;
     public  ArrayList<TokenItem> tokenList;
 
+    // Position in tokenList of the token the button reports: the fourth entry.
+    private static final int SHOWN_TOKEN_INDEX = 3;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,26 @@
          // onDestroy releases it.
          mediaPlayer = MediaPlayer.create(this, R.raw.sample);
 
+        requestDrawTokenCheck();
+
+        testButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sound starts before the list is read.
+                mediaPlayer.start();
+                showFourthToken();
+            }
+        });
+
+
+    }
+
+    // Sends the draw-token check as a GET with a null body; TestTokensListener fills tokenList
+    // from the reply. It runs once per onCreate; the button never re-requests it.
+    private void requestDrawTokenCheck() {
         // The queue is built from the application context, not from this activity.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         String url ="https://backend.example/api/TokenManagement/ClickToCheckDrawToken";
-        // A GET with a null body, sent only once per onCreate; the button never re-requests it.
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
@@ -56,29 +75,19 @@
                 new TestTokensListener(this),
                 new TestErrorListener(this));
         requestQueue.add(request);
+    }
 
-        testButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sound starts before the list is read.
-                mediaPlayer.start();
+    // Toasts the priority and token number of the token at SHOWN_TOKEN_INDEX, if there is one.
+    private void showFourthToken() {
+        // TestTokensListener fills tokenList when the reply arrives; until it reaches the shown
+        // position there is no token to show.
+        if (tokenList == null || tokenList.size() <= SHOWN_TOKEN_INDEX) {
+            return;
+        }
+        TokenItem token = tokenList.get(SHOWN_TOKEN_INDEX);
 
-                // TestTokensListener fills tokenList when the reply arrives; until it holds four
-                // tokens there is none to show.
-                if (tokenList == null || tokenList.size() < 4) {
-                    return;
-                }
-                // Index 3 is the fourth token in the list.
-                int p = tokenList.get(3).priority;
-                String tl= tokenList.get(3).tokenNo ;
-
-                // For priority 2 and token "A12", the toast reads "Priority=  2  Token= A12".
-                Toast.makeText(getApplicationContext(), "Priority="+"  "+String.valueOf(p)+" "+ " "+"Token= "+tl, Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
+        // For priority 2 and token "A12", the toast reads "Priority=  2  Token= A12".
+        Toast.makeText(getApplicationContext(), "Priority=  " + token.priority + "  Token= " + token.tokenNo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
